The login test only ever starts its host activity fresh. A user who types an e-mail address, leaves the app and comes back after the system has destroyed the activity gets a screen rebuilt from saved state, and nothing checks that path. Cover it: a complete address should still be in the field with Next enabled, an incomplete one should still be there with Next disabled, and Next should keep following what is typed afterwards. The existing check for a freshly started screen must stay as strict as it is.

The present test builds `Host` with `Robolectric.buildActivity(Host::class.java).setup()`, idles the main looper, finds the e-mail field and the Next button, and types twice. `"alice@"` must leave Next disabled and a full address must enable it. That settles the typing rule for a freshly started screen, but every check happens inside the life of a single activity.

`Host.onCreate` already has code for a second life. It adds the `NavHostFragment` only when `savedInstanceState` is null, because the fragment manager brings the fragment back by itself otherwise. `setup()` without arguments passes no saved state, so that condition is true on every run today. If someone dropped the condition, the present test would still pass, although the restored case would then be broken.

The comment above that condition also gives a reason that does not match the code. It says that adding the fragment again would stack a second host, but the transaction calls `replace`, which removes whatever fragment sits in the container. The real damage would be that the restored `NavHostFragment` is swapped for a new one and the typed address goes with it. Since the new tests rely on exactly this condition, I want the comment to state that consequence.

This also tells me what to assert. Counting fragments in the fragment manager would prove little, because `replace` leaves one fragment either way. The text in the field is the useful signal. Fragment views save their state with the fragment and not with the activity's own view hierarchy, so a new `NavHostFragment` should come up with an empty field. Comparing the restored text with the typed text therefore exercises the guard as well as the login screen.

To get a restored activity I prefer to drive the lifecycle by hand: pause, stop, save into a `Bundle`, destroy, then build a second `Host` and call `setup` with that bundle. The alternative is to ask the running activity to recreate itself, as on a configuration change. That keeps view models alive, so a screen that holds the address only in a view model could pass while still losing it when the system reclaims the app. A new controller with only the bundle to start from is the stricter case. The Koin container does stay up between the two activities, so this is not a full process death, but the activity and its fragments are new.

With `"user@host.example"` typed before the activity is destroyed, the restored field must hold the same string and Next must be enabled without any further typing. Then `"user@"` goes into the restored field and Next must turn off, which shows that the new button is really wired to the new field. With `"user@"` typed before the activity is destroyed, the restored field must hold `"user@"` and Next must be disabled. Under the present lines neither input ever reaches a second activity, so neither outcome is checked.

Both directions are needed. A screen that always came back with Next disabled would pass the incomplete case alone, and one that always came back with it enabled would pass the first assertions of the complete case. The text comparison matters in the incomplete case too, because an empty field would also leave Next disabled, and the test would then pass for the wrong reason.

Whether Next is right immediately after restoring depends on the login fragment. It probably listens for text changes on the field, and restoring an `EditText` sets its text and so notifies a listener that is registered while the view is created. That still has to be checked by running the tests. If the button is wrong there, the failure points at a real fault that a user would meet, so I would not weaken the assertion by retyping the address first.

Three tests now need the same start-up and the same two lookups, so I move these into small private helpers. `launch` takes an optional bundle and chooses between the two forms of `setup`, because the form that takes a bundle is meant for restoring and should not be handed null. It idles the looper in both cases, since the restored fragments and navigation need that as much as new ones do. The two lookups become extension properties on `Host`, which also makes it hard to read a field from the destroyed activity by accident.

The existing test keeps its name, its inputs and its assertions, and it still checks Next directly after `setText` with no idling in between. Only the way it reaches its views changes. Beyond that I need imports for `assertEquals` and `ActivityController`, and the descriptions at the top of the file and on the class should say that a restored screen is covered too. I write `android.os.Bundle` in its qualified form, as `Host.onCreate` already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that hosts the nav_login graph in a bare activity and checks that the e-mail
- * screen's Next button follows the typed address. Koin is started in the constructor with the
+ * screen's Next button follows the typed address, also in an activity restored from saved state.
+ * Koin is started in the constructor with the
  * login module, a preference-backed region store and a silent log sink. It is stopped after every
  * test, so each test instance gets a fresh container, and the activity is built only once that
  * container exists.
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import database.io.PreferenceStore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,13 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import tracing.LogSink
 import tracing.NoOpLogSink
 
-/** The e-mail screen: Next is offered only for a valid e-mail address. */
+/** The e-mail screen: Next is offered only for a valid e-mail address, typed or restored. */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class LoginOrDemoFragmentTest {
@@ -49,8 +52,8 @@
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
             // Only on first creation; after a recreation the fragment manager restores the
-            // NavHostFragment itself, and adding it again would stack a second host. commitNow
-            // makes the fragment exist before setup() returns.
+            // NavHostFragment itself, and replacing it with a new one would lose the typed address.
+            // commitNow makes the fragment exist before setup() returns.
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content + 1, NavHostFragment.create(R.navigation.nav_login)).commitNow()
@@ -79,12 +82,9 @@
 
     @Test
     fun nextIsEnabledOnlyForAValidEmail() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Runs pending main-thread work (fragment and navigation setup) so the views below can be
-        // found.
-        ShadowLooper.idleMainLooper()
-        val email = activity.findViewById<TextInputEditText>(R.id.fragment_login_email_edit_text)!!
-        val next = activity.findViewById<MaterialButton>(R.id.fragment_login_next_button)!!
+        val host = launch().get()
+        val email = host.emailField
+        val next = host.nextButton
 
         // "alice@" has no domain, so Next stays disabled; the full address enables it, checked
         // straight after setText with no looper idle in between.
@@ -93,4 +93,49 @@
         email.setText("alice@northwind.example")
         assertTrue(next.isEnabled)
     }
+
+    @Test
+    fun restoredScreenKeepsAValidEmailAndOffersNext() {
+        val controller = launch()
+        controller.get().emailField.setText("user@host.example")
+        val restored = controller.destroyAndRestore().get()
+
+        // The address comes back without typing, and Next has to agree with it already.
+        assertEquals("user@host.example", restored.emailField.text.toString())
+        assertTrue(restored.nextButton.isEnabled)
+        restored.emailField.setText("user@")
+        assertFalse(restored.nextButton.isEnabled)
+    }
+
+    @Test
+    fun restoredScreenKeepsNextDisabledForAnIncompleteEmail() {
+        val controller = launch()
+        controller.get().emailField.setText("user@")
+        val restored = controller.destroyAndRestore().get()
+
+        assertEquals("user@", restored.emailField.text.toString())
+        assertFalse(restored.nextButton.isEnabled)
+    }
+
+    private val Host.emailField
+        get() = findViewById<TextInputEditText>(R.id.fragment_login_email_edit_text)!!
+
+    private val Host.nextButton
+        get() = findViewById<MaterialButton>(R.id.fragment_login_next_button)!!
+
+    /** Destroys the host and starts a new one that has only the saved state to go on. */
+    private fun ActivityController<Host>.destroyAndRestore(): ActivityController<Host> {
+        val state = android.os.Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return launch(state)
+    }
+
+    /** Starts a host, restored from [state] if there is one. */
+    private fun launch(state: android.os.Bundle? = null): ActivityController<Host> {
+        val controller = Robolectric.buildActivity(Host::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Runs pending main-thread work (fragment and navigation setup) so the views can be found.
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
 }
